The tests that wait on frames hide their own timeouts. When a wait in `AnimationBaseTest` runs out of time, `runFrames` simply returns, and the test then fails somewhere later, with an empty-list exception or a bare assertion error that says nothing about the animation. Its comment also promises a 5 s limit, while the code waits 10 s. A wait that never completes should fail the test at that point, stating the limit and how far the animation got. The frame-driven assertions should report the observed values too. Keep the current limit and every existing check.

`runFrames` loops while `done()` is false and the wall clock is before `end`. Those two exits are joined in one `while` condition, so after the loop nobody knows which of them ended it. A finished animation and a stalled one both return normally, and the caller goes on as if its condition held. That is the cause of the problem: the deadline protects against hanging, but its expiry is never treated as a result.

The consequences differ per test. In the `doAnimation` test, suppose no progress is ever delivered: after the deadline, `progress.first()` is called on an empty list and throws `NoSuchElementException`, which points at the list and not at the stalled animation. The smoothing and ripple tests check a compound condition with an `assertTrue` that has no message, so a timeout there ends in an `AssertionError` that does not say which part was false. The doc comment makes things worse, because it says 5 s while the code adds 10000 ms.

I want the helper itself to fail, since it is the only place that knows the time ran out. Returning a Boolean would leave each caller to check it, and a forgotten check would bring back today's behaviour. Instead, each caller passes a lambda that describes its state, and `runFrames` evaluates it only when it fails. It has to be a lambda because a string built before the wait would show the values from before any frame ran.

The order of the two checks matters. If I kept the loop and tested the clock afterwards, a condition fulfilled by the very last looper task could be reported as a timeout. So the loop condition becomes just `!done()`, and the deadline is checked inside the body, before the sleep. A condition that has become true always wins, even when the deadline has passed in the meantime. I keep the 10000 ms and correct the comment, because shortening the wait to 5 s could make slow machines fail for no good reason.

Take a `doAnimation` run that stalls with `ended` at 0 and `progress` holding 0 and 0.4. Today the wait returns after the deadline and `assertEquals` compares the expected values 1, 0 and 1 with 0, 0 and 0.4, with no hint that time ran out. With the new behaviour the wait fails with "Not done after 10000 ms of frames: onEnd calls 0, progress [0.0, 0.4]". If `progress` is empty, the message ends in "progress []" and `progress.first()` is never reached.

The smoothing test needs one more correction. Its condition calls `values.last()`, which throws on an empty list, so an emitter that delivers nothing would break out of the wait with an exception before the timeout could be reported. Using `values.lastOrNull() == 1f` makes the empty case count as not done yet. This does not weaken the test: an emitter that stays silent now fails at the deadline with "values []", and the later checks on the first, last and intermediate values stay as they are.

A wait that completes can still be followed by a failing check, for example when the smoother jumps straight from 0 to 1. In that case `values` holds only 0 and 1, the wait ends normally, and the intermediate-value check is false. I therefore give the three `assertTrue` calls after the waits a message with the recorded values. The smoothing and ripple tests can use the same description for the wait and for the check.

The failure path deserves its own test, because in a healthy run nothing else exercises it. Making the timeout a parameter with 10000 as its default lets that test pass 0 and finish without sleeping or touching the looper. It should pin down two things: a condition that already holds passes even with no time left, and an unmet one raises an `AssertionError` whose message contains the limit and the described state.

@@ -40,16 +40,35 @@
     @Before
     fun freshFrameClock() = useThisTestsChoreographerInMetronome(AnimationMetronome)
 
-    /** Lets real time pass and runs the next frame of the main looper until done() or 5 s. */
-    private fun runFrames(done: () -> Boolean) {
-        // Wall-clock deadline: if done() never turns true, the loop ends here instead of hanging.
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Lets real time pass and runs the next frame of the main looper until done(). If done() is
+     * still false after the timeout, fails the test and reports the given state.
+     */
+    private fun runFrames(state: () -> String, timeoutMilliseconds: Long = 10000, done: () -> Boolean) {
+        // Wall-clock deadline: if done() never turns true, the test fails here instead of hanging.
+        val end = System.currentTimeMillis() + timeoutMilliseconds
+        while (!done()) {
+            // Checked after done(), so a condition fulfilled by the last task is not a timeout.
+            if (System.currentTimeMillis() >= end) {
+                fail("Not done after $timeoutMilliseconds ms of frames: ${state()}")
+            }
             // Progress depends on elapsed time, so each loop sleeps before it runs the next queued
             // task.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).runToNextTask()
         }
+    }
+
+    @Test
+    fun runFramesFailsWhenItsConditionDoesNotHoldInTime() {
+        // A condition that already holds passes even with no time left.
+        runFrames({ "done" }, timeoutMilliseconds = 0) { true }
+        val failure = runCatching {
+            runFrames({ "still waiting" }, timeoutMilliseconds = 0) { false }
+        }.exceptionOrNull()
+        // An unmet condition fails the test and names the limit and the state.
+        assertTrue(failure is AssertionError)
+        assertEquals("Not done after 0 ms of frames: still waiting", failure?.message)
     }
 
     private fun assertOffset(dx: Float, dy: Float, actualDx: Float, actualDy: Float) =
@@ -60,11 +79,11 @@
         val progress = mutableListOf<Float>()
         var ended = 0
         Animator.doAnimation(duration = 1000.asMilliseconds, onEnd = { ended++ }) { progress += it }
-        runFrames { ended > 0 }
+        runFrames({ "onEnd calls $ended, progress $progress" }) { ended > 0 }
         // onEnd ran once, and progress started at exactly 0 and ended at exactly 1.
         assertEquals(listOf(1, 0f, 1f), listOf(ended, progress.first(), progress.last()))
         // More than two frames were delivered, and no step went backwards.
-        assertTrue(progress.size > 2 && progress.sorted() == progress)
+        assertTrue("progress $progress", progress.size > 2 && progress.sorted() == progress)
     }
 
     @Test
@@ -85,10 +104,12 @@
         val values = mutableListOf<Float>()
         source.smoothFloat(interStatesAnimatingMilliseconds = 1500.0).observe { values += it }
         source.value = 1f
-        runFrames { values.last() == 1f }
+        val seen = { "values $values" }
+        // With no value delivered yet, the wait goes on and the timeout reports the empty list.
+        runFrames(seen) { values.lastOrNull() == 1f }
         // At least one value strictly between 0 and 1 shows that the change was spread over
         // frames, not jumped.
-        assertTrue(values.first() == 0f && values.last() == 1f && values.any { it > 0f && it < 1f })
+        assertTrue(seen(), values.first() == 0f && values.last() == 1f && values.any { it > 0f && it < 1f })
         val accelerate = AccelerateInterpolator().curver
         // inverted mirrors the curve, inverted(t) = 1 - curve(1 - t), so here 1 -
         // accelerate(0.75).
@@ -109,10 +130,11 @@
         // Cancelling while the ripple grows does not take effect at once: cancelled stays false
         // until growing is done.
         assertFalse(state.cancelled)
-        runFrames { state.finished }
+        val seen = { "cancelled ${state.cancelled}, finished ${state.finished}, ticks $ticks" }
+        runFrames(seen) { state.finished }
         // The ripple then fades and finishes, with cancelled set and at least two updates
         // observed.
-        assertTrue(state.cancelled && state.finished && ticks >= 2)
+        assertTrue(seen(), state.cancelled && state.finished && ticks >= 2)
     }
 
     @Test
